Chip photos decoded on the local path always come out at the card's native 102 by 126 pixels. That is too small to show clearly on modern screens, so every screen that displays the photo has to enlarge it itself. We want an option to ask for the decoded photo already enlarged by a whole-number factor, so the aspect ratio stays exact. An unreasonable factor should be rejected up front. Existing callers that pass only the photo bytes must keep getting exactly today's bitmap. The photo's native width and height should also be readable by callers.

Today the local decode path has fixed dimensions. getBitmap allocates a 38556-byte buffer and copies the first 1024 bytes of the input into a second buffer. It hands both to NativeUtils.wltToBmp. When that returns 1, it passes the buffer to Bgr2Bitmap, which creates a 102 by 126 RGB_565 bitmap and fills it pixel by pixel. The numbers 102, 101, 126 and 38556 are all literals, and the result is returned at that size with no option to change it. A 102 by 126 bitmap shown in an ImageView on a dense screen is either a postage stamp or is stretched by the view. Each calling screen then has to know the native size and scale it on its own.

I want an overload, getBitmap(byte[] photo, int scale), that decodes exactly as before and then enlarges the result by an integer factor. The existing getBitmap(byte[]) becomes a one-line call with scale 1. Several readers, over BLE, NFC, the serial port, USB and the SAM paths, call getBitmap with only the photo bytes. Their overload resolution stays the same and their result stays the same object they get today. A scale of exactly 1 returns the bitmap from Bgr2Bitmap untouched, without copying it.

I choose an integer factor rather than a target width and height. The photo has a fixed 102:126 shape, and a free target size would let callers distort it. A float factor would give fractional dimensions that need rounding. Multiplying both sides by the same whole number keeps the proportions exact and keeps the API trivial to use. For the scaling itself I use Bitmap.createScaledBitmap with filtering on. Bitmap is the class the file already builds on, and bilinear filtering makes an enlarged face look smoother than nearest-neighbour blocks. The unscaled bitmap is an intermediate nobody else holds, so I recycle it once a distinct scaled copy exists. The check that the copy is a different instance covers the case where createScaledBitmap hands back its input.

The factor needs bounds. A factor below 1 makes no sense. A very large factor allocates a huge bitmap, and the resulting OutOfMemoryError is an Error, not an Exception, so the existing catch would not turn it into a null. I cap the factor at 8, held in MAX_PHOTO_SCALE. That gives at most 816 by 1008 pixels, which is plenty for display. An out-of-range factor is a programming mistake, not a bad card read. So I throw IllegalArgumentException before the try block, instead of logging under "readcard" and returning null as the decode failures do. The one-argument path always passes 1 and can never hit this.

To let callers size their views without repeating magic numbers, I add public PHOTO_WIDTH and PHOTO_HEIGHT constants of 102 and 126. Bgr2Bitmap then uses them for createBitmap and for both places that reset x to the rightmost column. The decode buffer is sized as PHOTO_WIDTH * PHOTO_HEIGHT * 3, which is still 38556, so the in-loop comment about 102 x 126 x 3 = 38556 stays true. The native call sees exactly the same buffer length as before. The class header comment describes getBitmap, so it gains a sentence about the overload and its range.

Some examples. For a valid 1024-byte photo for which wltToBmp returns 1, getBitmap(photo) today returns a 102 by 126 bitmap. It still does, through getBitmap(photo, 1), and it is the same instance Bgr2Bitmap produced. getBitmap(photo, 3) decodes the same pixels and returns a 306 by 378 bitmap, with the intermediate recycled. getBitmap(photo, 0) and getBitmap(photo, 9) throw IllegalArgumentException naming the allowed range and the value given.

The failure paths are unchanged inside the new method. Input shorter than 1024 bytes still throws at the arraycopy, lands in the catch, logs "照片解码异常" plus the message and returns null. That is so for any valid scale, and the existing comment there stays accurate. A null photo behaves the same way, through the NullPointerException from arraycopy. When wltToBmp returns something other than 1, the method logs "照片解码失败" and returns null before any scaling happens. So a failed decode never allocates the larger bitmap. getBitmapNoDecode is left alone. Server-decoded images arrive as ordinary encoded pictures at whatever size the server chose, and this option is about the fixed-size chip photo.

Tests should pin down several things. With scale 1, the returned bitmap is exactly 102 by 126. With scale 2 or 3, the dimensions are exact multiples and the config stays RGB_565, which createScaledBitmap should preserve from its source. That still has to be checked on a device. The bounds 0, 1, 8 and 9 should give an exception, success, success and an exception. A short or null input should give null for any valid scale. For a known triple in the decode buffer, a pixel in the scaled image should match the corresponding unscaled pixel away from the edges where filtering blends neighbours.

Nothing else in the program needs to change. Callers can adopt the scaled variant one screen at a time, and the ones that do not keep their current result.

@@ -2,7 +2,9 @@
  * Turns photo data into bitmaps. getBitmap passes the first 1024 bytes to NativeUtils.wltToBmp
  * and, when it returns 1, lays out the 102 by 126 pixel result with Bgr2Bitmap. getBitmapNoDecode
  * decodes ordinary image bytes with BitmapFactory. Failures are logged under the "readcard" tag
- * and return null.
+ * and return null. getBitmap(byte[], int) decodes the same way and then enlarges the photo by a
+ * whole-number factor from 1 to MAX_PHOTO_SCALE; a factor outside that range is rejected with an
+ * IllegalArgumentException before any decoding.
  */
 package com.vallerex.utils;
 
@@ -13,11 +15,18 @@
 
 public class ImageUtil {
 
+    /** Width in pixels of a photo decoded by getBitmap at scale 1. */
+    public static final int PHOTO_WIDTH = 102;
+    /** Height in pixels of a photo decoded by getBitmap at scale 1. */
+    public static final int PHOTO_HEIGHT = 126;
+    /** Largest factor accepted by getBitmap(byte[], int). */
+    public static final int MAX_PHOTO_SCALE = 8;
+
     public static Bitmap Bgr2Bitmap(byte[] data) {
-        Bitmap bitmap = Bitmap.createBitmap(102, 126, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.RGB_565);
         // 从数据末尾倒序读取，每行从右向左填充像素
         int y = 0;
-        int x = 101;
+        int x = PHOTO_WIDTH - 1;
         // Every three bytes form one pixel: the first byte goes to red, the second to green, the
         // third to blue. The last triple becomes the top-right pixel, and the row advances after x
         // 0. 102 x 126 x 3 = 38556 bytes fill the bitmap exactly.
@@ -29,7 +38,7 @@
             bitmap.setPixel(x, y, color);
             if (nextX < 0) {
                 y++;
-                x = 101;
+                x = PHOTO_WIDTH - 1;
             } else {
                 x = nextX;
             }
@@ -51,15 +60,28 @@
     }
 
     public static Bitmap getBitmap(byte[] photo) {
+        return getBitmap(photo, 1);
+    }
+
+    /**
+     * Decodes the photo like getBitmap(byte[]) and enlarges it to
+     * PHOTO_WIDTH * scale by PHOTO_HEIGHT * scale pixels. A scale of 1 returns the decoded
+     * bitmap unchanged. Returns null when decoding fails.
+     */
+    public static Bitmap getBitmap(byte[] photo, int scale) {
+        if (scale < 1 || scale > MAX_PHOTO_SCALE) {
+            throw new IllegalArgumentException(
+                    "scale must be between 1 and " + MAX_PHOTO_SCALE + ": " + scale);
+        }
         try {
-            byte[] temp = new byte[38556];
+            byte[] temp = new byte[PHOTO_WIDTH * PHOTO_HEIGHT * 3];
             byte[] photowlt = new byte[1024];
             // Input shorter than 1024 bytes throws here and ends in the catch, which returns null.
             System.arraycopy(photo, 0, photowlt, 0, 1024);
             int ret = NativeUtils.wltToBmp(photowlt, temp);
             if(ret == 1){
                 Bitmap bitmap = Bgr2Bitmap(temp);
-                return bitmap;
+                return scalePhoto(bitmap, scale);
             }else {
                 LogUtils.INSTANCE.i("readcard","照片解码失败");
                 return null;
@@ -71,6 +93,18 @@
         return null;
     }
 
+    private static Bitmap scalePhoto(Bitmap bitmap, int scale) {
+        if (scale == 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() * scale, bitmap.getHeight() * scale, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static int convertByteToInt(byte data) {
         int heightBit = (data >> 4) & 0x0F;
         int lowBit = 0x0F & data;
